The gradient background can only ever show one look. The four gradient colours are fixed numbers inside the size-change handling. The circle radius is always half the screen width. A screen that wants a different palette, or a smaller or larger corner circle, has to copy the whole view.

Callers should be able to change the colour pair of the full-view gradient, the colour pair of the corner circle, and the circle radius at runtime. A change should show at once if the view is already laid out, or at its first layout otherwise. A radius that is not positive should hide the circle rather than draw a broken gradient. Without any such call the view must look exactly as it does now.

Today the view builds both shaders in one place, onSizeChanged, and only when the new width and height are both above zero. The full-view gradient goes from (0, height) to (width, 0) with the literal colours -608 and -68995. The circle gradient goes from (width, circleRadius) to (width - circleRadius, 0) with -3739 and -4507. circleRadius is set once in init from the display metrics, as half the screen width. onDraw draws a layer only if its paint already has a shader. Nothing in the class can rebuild a shader after layout, so even setting the public circleRadius field directly only changes the drawn circle size. The gradient vector stays the old one until the next size change.

The need is plain: the colours and the radius are the whole visual identity of this view, and none of them can be set. I want three public entry points. One sets the top gradient's start and end colours, one sets the circle gradient's start and end colours, and one sets the radius. Each stores the new values, rebuilds the shaders against the current size, and calls invalidate so the next frame uses them.

To keep one source of truth, I move the shader construction out of onSizeChanged into a private helper that takes a width and height. onSizeChanged passes its i and i2 to it. The setters pass getWidth() and getHeight(). The helper keeps the existing rule: if either size is zero or less it returns without touching the paints, so earlier shaders, or none, stay in place. That guard also makes the setters safe before layout. Called on a view of size zero, they only record the values, and the first onSizeChanged with a real size builds shaders from them. I move the comment about zero sizes into the helper, since that is where the check now lives.

The colours become four private int fields, topStartColor, topEndColor, circleStartColor and circleEndColor. Their initialisers are the current literals, so a view nobody configures gets byte-for-byte the same shaders as now. I keep them private rather than public like the paints. A direct write to a public field would skip the rebuild and leave the view showing stale colours, which is the same trap the public circleRadius field already has. I leave circleRadius as it is, because other code may read or write it, and add the setter alongside it.

The radius needs one extra rule. With a radius of zero the circle gradient would run from (width, 0) to (width, 0), a zero-length vector, which the existing comment already treats as something not to build. So when the radius is not greater than zero, the helper clears the circle paint's shader instead. onDraw then skips the circle because of its existing null check, and the rectangle is still drawn. I write the test as circleRadius > 0.0f, so a NaN radius also fails it and hides the circle rather than producing a gradient with NaN coordinates. The default radius from the display metrics is always positive, so the default path is unaffected. I also reword the comment in init: the radius is still half the screen width by default, but it can now be replaced.

Take a 1080 px wide screen and a view that settles at 1080 by 600. Today and after the change alike, onSizeChanged gives a top gradient from (0, 600) to (1080, 0) in -608 to -68995, and a circle gradient from (1080, 540) to (540, 0) in -3739 to -4507, with a circle of radius 540 centred at (1080, 0). If a caller then asks for a radius of 300, today the only option is writing the field: the circle shrinks, but its gradient still spans 540 px, so only part of the colour ramp shows inside it. With the setter, the gradient becomes (1080, 300) to (780, 0), matching the new quarter circle, and the view redraws at once. A radius of 0 clears the circle shader, and the frame shows only the rectangle.

The colour setters work the same way. Calling the top-colour setter on that laid-out view rebuilds the rectangle's LinearGradient with the same vector and the new colours, and invalidates. Calling it before the view has any size leaves both paints without shaders, so onDraw still draws nothing. The first onSizeChanged then uses the new colours rather than the literals.

I considered styleable XML attributes, but they need resource declarations that this class cannot add on its own. Runtime setters cover the same needs and work from layout code or from a fragment. I also rejected rebuilding shaders inside onDraw on every frame. The file deliberately creates them only on size change, and allocating gradients per draw would be wasteful. Rebuilding in the setters keeps allocation tied to actual changes.

A test should pin down several things. A default view has shaders only after a non-zero size, with the old colours. A colour setter called before layout is applied at first layout. A colour setter called after layout replaces the shader immediately. A radius setter moves the circle gradient's end point to width minus the radius. Zero, negative or NaN radii leave the circle paint with no shader while the top paint keeps one.

@@ -1,8 +1,10 @@
 /*
  * Paints a layout background in two layers: a linear gradient filling the whole view, and over it
  * a gradient-filled circle centred on the top-right corner. init prepares two anti-aliased paints
- * and the radius. onSizeChanged builds their shaders from the new size. onDraw paints only the
- * layers that already have a shader, so nothing is drawn before the first non-zero size arrives.
+ * and the default radius. onSizeChanged builds their shaders from the new size, and the colour and
+ * radius setters rebuild them for the current size. onDraw paints only the layers that already
+ * have a shader, so nothing is drawn before the first non-zero size arrives, and the circle is
+ * skipped while its radius is not positive.
  */
 package com.meituan.passport.oversea.view;
 
@@ -16,8 +18,12 @@
 
 public class GradientBackgroundView extends LinearLayout {
     public Paint circlePaint;
+    private int circleEndColor = -4507;
     public float circleRadius;
+    private int circleStartColor = -3739;
     public Paint topPaint;
+    private int topEndColor = -68995;
+    private int topStartColor = -608;
 
     public GradientBackgroundView(Context context) {
         super(context);
@@ -34,8 +40,8 @@
         this.topPaint.setAntiAlias(true);
         this.circlePaint = new Paint();
         this.circlePaint.setAntiAlias(true);
-        // The radius is half the screen width, not half the view width: a 1080 px wide screen
-        // gives 540 px whatever size the view has.
+        // The default radius is half the screen width, not half the view width: a 1080 px wide
+        // screen gives 540 px whatever size the view has. setCircleRadius replaces it.
         this.circleRadius = getResources().getDisplayMetrics().widthPixels / 2.0f;
     }
 
@@ -55,16 +61,7 @@
     @Override // android.view.View
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        // A zero width or height keeps the previous shaders, or none, since a gradient with a
-        // zero-length vector is not built.
-        if (i > 0 && i2 > 0) {
-            // The gradient runs from the bottom-left corner (0, height) to the top-right corner
-            // (width, 0).
-            this.topPaint.setShader(new LinearGradient(0.0f, i2, i, 0.0f, -608, -68995, Shader.TileMode.CLAMP));
-            // The gradient runs from (width, radius) toward (width - radius, 0), across the
-            // visible quarter of the circle.
-            this.circlePaint.setShader(new LinearGradient(i, this.circleRadius, i - this.circleRadius, 0.0f, -3739, -4507, Shader.TileMode.CLAMP));
-        }
+        updateShaders(i, i2);
     }
 
     public GradientBackgroundView(Context context, AttributeSet attributeSet) {
@@ -76,4 +73,44 @@
         super(context, attributeSet, i);
         init();
     }
+
+    public final void setTopGradientColors(int startColor, int endColor) {
+        this.topStartColor = startColor;
+        this.topEndColor = endColor;
+        updateShaders(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public final void setCircleGradientColors(int startColor, int endColor) {
+        this.circleStartColor = startColor;
+        this.circleEndColor = endColor;
+        updateShaders(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public final void setCircleRadius(float radius) {
+        this.circleRadius = radius;
+        updateShaders(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateShaders(int width, int height) {
+        // A zero width or height keeps the previous shaders, or none, since a gradient with a
+        // zero-length vector is not built.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The gradient runs from the bottom-left corner (0, height) to the top-right corner
+        // (width, 0).
+        this.topPaint.setShader(new LinearGradient(0.0f, height, width, 0.0f, this.topStartColor, this.topEndColor, Shader.TileMode.CLAMP));
+        if (this.circleRadius > 0.0f) {
+            // The gradient runs from (width, radius) toward (width - radius, 0), across the
+            // visible quarter of the circle.
+            this.circlePaint.setShader(new LinearGradient(width, this.circleRadius, width - this.circleRadius, 0.0f, this.circleStartColor, this.circleEndColor, Shader.TileMode.CLAMP));
+        } else {
+            // A radius that is not positive would give a zero-length vector, so the circle is
+            // left without a shader and onDraw skips it.
+            this.circlePaint.setShader(null);
+        }
+    }
 }
